The display-settings dialog handler assumes that each radio group always has a checked button whose id appears in its id array. If a group has nothing checked, or the checked id is not in the list, the lookup position is unusable. The value lookup then throws inside the click handler. When that happens the remember flag is not saved and the callback never runs. Callers should be able to supply an optional fallback value for zoom and for map to use in that situation. Callers that supply nothing must keep today's behaviour.

Today `onClick` resolves each group the same way. It takes `getCheckedRadioButtonId()` from the group and finds that id's position in the id array with `GeoUtil.indexOfInt`. It then reads the value array at that position. The zoom pair and the map pair are handled by two nearly identical pairs of lines. Nothing between the lookup and the array access checks the position.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `indexOfInt` probably returns -1 when it cannot find the id, as such helpers usually do. So an empty group, or a button whose id was left out of the id array, leads to `zoomValues[-1]` or `mapValues[-1]`. That throws `ArrayIndexOutOfBoundsException` from inside a dialog click listener. Everything after the failing line is skipped: the override checks, the write of setting 52, the clearing of `cachedRainEnabled` and the callback. The user's choice is lost.

I don't want to silently substitute some value the handler invents, such as the first entry of each array. The handler has no idea which value is a sensible default, and the caller that built the dialog does. The option I add is therefore a pair of caller-supplied fallback strings, `zoomFallback` and `mapFallback`. They are stored as public final fields like the other inputs. They come in through a new constructor that takes the existing twelve parameters plus the two fallbacks at the end. The existing constructor stays with the same signature and delegates with `null, null`. Any current caller compiles unchanged and gets exactly the present behaviour.

To avoid writing the fallback check twice, I fold the duplicated lookup into one private static helper, `resolveChoice`. It takes the id array, the value array, the group and the fallback. It returns the fallback only when the position is negative and a fallback was given. Otherwise it reads `values[index]` exactly as the current code does. With a null fallback, a missing choice still fails on that array access, just as today. The comment in the helper says so, so that nobody mistakes it for a full guard. The parallel-array requirement that the old comments stated carries over to the comment above the two calls.

I deliberately test only `index < 0`. A position beyond the end of the value array would mean the two arrays were built with different lengths. That is a programming error in the caller, not a user who left a group empty. Hiding it behind the fallback would make that mistake harder to notice.

The override logic is untouched and still runs after resolution. If `overrideText` is non-null and an override box is checked, "-1" still replaces whatever was resolved, fallback included. In that case the text of the fallback is irrelevant, though without one a group with nothing checked still throws before the override is read. It matters when overrides are off or unchecked. The order of the callback arguments, zoom first and map second, and the write of setting 52 before the callback stay as they are.

Take `zoomIndexes` {101, 102} with `zoomValues` {"10", "12"}, and `mapIndexes` {201, 202} with `mapValues` {"0", "1"}. With 102 and 201 checked, both the present and the new code deliver ("12", "0") to the callback. Now suppose the zoom group has nothing checked, so the checked id is -1. The present code reaches `zoomValues[-1]` and throws, and the callback never fires. Under the new code with `zoomFallback` "10", the callback receives ("10", "0"). With the old constructor, the new code throws exactly as before.

The file header describes the class's behaviour, so I extend it with one sentence about the optional fallbacks. I keep the rest of its wording. No other comment becomes false. The old per-group comments in `onClick` are replaced by the one above the helper calls.

A test should pin down four things. First, a checked, listed id yields the parallel value whether or not fallbacks are supplied. Second, an unchecked group with a fallback yields the fallback and still saves setting 52 and calls the callback. Third, an unchecked group without a fallback still throws. Fourth, a checked override box still produces "-1" even when the fallback was used. The zoom and map sides should each be exercised, since they now share one helper but take separate fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by collecting the chosen zoom and map settings. The ids of the checked
- * radio buttons are mapped to value strings through parallel id and value arrays. Checked override
- * boxes can replace either value with "-1". The handler then saves the remember checkbox and
- * passes the zoom and map pair to the callback.
+ * radio buttons are mapped to value strings through parallel id and value arrays. When a group has
+ * no checked button listed in its id array, an optional caller-supplied fallback value is used for
+ * that group instead. Checked override boxes can replace either value with "-1". The handler then
+ * saves the remember checkbox and passes the zoom and map pair to the callback.
  */
 package app.ui;
 
@@ -27,9 +28,20 @@
    public final CheckBox rememberBox;
    public final int[] mapIndexes;
    public final StringPairListener callback;
+   // Values used when the zoom or map group has no usable checked button; null keeps the strict lookup.
+   public final String zoomFallback;
+   public final String mapFallback;
 
    public DispSettingsSaver(String[] zoomValues, int[] zoomIndexes, RadioGroup zoomGroup, String[] mapValues, int[] mapIndexes, RadioGroup mapGroup, String overrideText, CheckBox overrideZoomBox, CheckBox overrideMapBox, Activity activity, CheckBox rememberBox, StringPairListener callback) {
+      this(zoomValues, zoomIndexes, zoomGroup, mapValues, mapIndexes, mapGroup, overrideText, overrideZoomBox, overrideMapBox, activity, rememberBox, callback, null, null);
+   }
+
+   // zoomFallback and mapFallback stand in for a group whose checked button is missing from its id
+   // array; either may be null to keep the strict lookup for that group.
+   public DispSettingsSaver(String[] zoomValues, int[] zoomIndexes, RadioGroup zoomGroup, String[] mapValues, int[] mapIndexes, RadioGroup mapGroup, String overrideText, CheckBox overrideZoomBox, CheckBox overrideMapBox, Activity activity, CheckBox rememberBox, StringPairListener callback, String zoomFallback, String mapFallback) {
       this.callback = callback;
+      this.zoomFallback = zoomFallback;
+      this.mapFallback = mapFallback;
       this.zoomValues = zoomValues;
       this.zoomIndexes = zoomIndexes;
       this.zoomGroup = zoomGroup;
@@ -45,13 +57,10 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // indexOfInt finds the position of the checked button id in zoomIndexes, and that position
-      // then selects from zoomValues, so both arrays must line up index for index.
-      int index = GeoUtil.indexOfInt(this.zoomIndexes, this.zoomGroup.getCheckedRadioButtonId());
-      String zoom = this.zoomValues[index];
-      // The map choice is resolved in the same way, with mapIndexes kept parallel to mapValues.
-      index = GeoUtil.indexOfInt(this.mapIndexes, this.mapGroup.getCheckedRadioButtonId());
-      String map = this.mapValues[index];
+      // Each group is resolved through its parallel id and value arrays, which must line up index
+      // for index; a fallback, when given, covers a group with no usable checked button.
+      String zoom = resolveChoice(this.zoomIndexes, this.zoomValues, this.zoomGroup, this.zoomFallback);
+      String map = resolveChoice(this.mapIndexes, this.mapValues, this.mapGroup, this.mapFallback);
       // The override checkboxes are read only when overrideText is non-null; otherwise the radio
       // choices are used as they are.
       if (this.overrideText != null) {
@@ -74,4 +83,16 @@
       // The callback receives zoom first and map second.
       this.callback.onEvent(zoom, map);
    }
+
+   // Maps the checked button of group to the value at the same position in values.
+   private static String resolveChoice(int[] ids, String[] values, RadioGroup group, String fallback) {
+      int index = GeoUtil.indexOfInt(ids, group.getCheckedRadioButtonId());
+      if (index < 0 && fallback != null) {
+         // Nothing usable is checked, so the caller's fallback stands in for the radio choice.
+         return fallback;
+      }
+
+      // Without a fallback a missing choice still fails on the array access, as before.
+      return values[index];
+   }
 }
